The native ad card's bind step is hard to follow. It sets the optimize button's tag twice, fetching the post from the host each time. Its null check comes after the button has already been used, so the check can never help. The constructor also mixes casted and uncasted view lookups. The card should bind the same way as today, with each step written once and in one consistent style.

Today `bindData` saves the position and then calls `optimizeButton.setTag(host.getPost(position))` with no guard. It then enters an `if(optimizeButton != null)` block that calls `setTag(host.getPost(position))` a second time before setting the host's click listener. The first, unguarded call means the guard can never matter. If `optimizeButton` were null, the first `setTag` would already throw a NullPointerException, and the block would never be reached. If it is not null, the block always runs. So the condition is dead weight, and the duplicated `setTag` asks the host for the same post twice only to store the same object over itself. The indentation inside that part of the method is also off by one column from the rest of the file, which makes it look like a leftover.

The simplest faithful cleanup keeps the existing failure behaviour and drops the redundancy. The method sets the tag once, sets the listener right after it, and loses the condition. I could instead keep the guard and drop the first unguarded call. That would silently turn a crash on a missing `optimize_button` into a card with no click handling. It is a behavioural change rather than a simplification, and today's first `setTag` already assumes the layout holds the optimize button. So I keep the unconditional calls. The comment that explains the shared listener and the tag still describes what happens, so it moves with the listener call. The class header, which says the button gets the post item as its tag and the host's shared click listener, stays true.

The second spot is the constructor. Most lookups cast the result of `findViewById` to `LinearLayout`, `TextView` or `ImageView`. Two of them, `optimizeButton` and `titleArea`, assign the result with no cast, and their extra space after `=` shows they were written differently. Those uncasted lines only compile because `findViewById` is generic here, so the casts on the other lines add nothing. I drop them so that every lookup reads the same way. The target types come from the field declarations, so every field gets the same object as before, and a wrong view type in the layout still fails with a ClassCastException at the assignment.

Take `bindData(3, host)` with the button present. Today `host.getPost(3)` is called twice, the tag is set twice to that post, and the listener is set once. After the cleanup, `getPost(3)` is called once, the tag is set once to the same post, and the listener is set once. The end state of the view is identical. With the button missing, both versions throw from the first `setTag`, before any listener is set.

A test should bind a holder built from a real `native_ad_layout_cm` layout. It should assert that the optimize button's tag is the post the host returns for that position and that the host's click listener fires on a click. It should also check that `setActive` still runs without error after a bind. Nothing outside this class needs to change, because no field, constructor or overridden method signature moves.

@@ -41,16 +41,14 @@
     public NativeAdHolder(View rootView) {
         super(rootView);
         // Every other view is searched inside this layout, so it has to exist in the root view.
-        adLayout = (LinearLayout) rootView.findViewById(R.id.native_ad_layout_cm);
-        titleView = (TextView) adLayout.findViewById(R.id.native_ad_title);
-        imageView = (ImageView) adLayout.findViewById(R.id.native_ad_image);
-        optimizeButton =  adLayout.findViewById(R.id.optimize_button);
-        titleArea =  adLayout.findViewById(R.id.title_area);
-        adTitleView = (TextView) adLayout.findViewById(R.id.feed_ad_title);
-        ctaView = (TextView) adLayout.findViewById(R.id.feed_ad_title_cta);
-
-        iconView = (ImageView) adLayout.findViewById(R.id.feed_ad_icon);
-
+        adLayout = rootView.findViewById(R.id.native_ad_layout_cm);
+        titleView = adLayout.findViewById(R.id.native_ad_title);
+        imageView = adLayout.findViewById(R.id.native_ad_image);
+        optimizeButton = adLayout.findViewById(R.id.optimize_button);
+        titleArea = adLayout.findViewById(R.id.title_area);
+        adTitleView = adLayout.findViewById(R.id.feed_ad_title);
+        ctaView = adLayout.findViewById(R.id.feed_ad_title_cta);
+        iconView = adLayout.findViewById(R.id.feed_ad_icon);
     }
 
     @Override
@@ -58,16 +56,12 @@
         super.bindData(position, host);
 
         this.position = position;
+        // The host's shared listener is set here, and the post item in the tag tells which post
+        // the click belongs to.
         optimizeButton.setTag(host.getPost(position));
-       if(optimizeButton != null){
-           optimizeButton.setTag(host.getPost(position));
-           // The host's shared listener is set here, and the post item in the tag tells which post
-           // the click belongs to.
-           optimizeButton.setOnClickListener(host.getClickListener());
+        optimizeButton.setOnClickListener(host.getClickListener());
 
-       }
-
-       CloudConfig.isAdReportEnabled();
+        CloudConfig.isAdReportEnabled();
     }
     @Override
     public void reset() {
